As soon as an HTML converter configuration sets `rules`, it loses every built-in rule and the built-in hidden tags. A `hide` list alone drops hiding of scripts and styles, and `keepEntities` drops the XML entities. Someone who only wants one extra rule has to repeat all the defaults by hand, and leaving some out quietly spoils the output.

Please add an optional setting, `extendDefaults`, that keeps the defaults alongside what is configured. Where the configuration itself names a tag or entity, its own entry should win. Configurations without the setting must behave as they do today.

The configuration code treats the defaults as all or nothing, and it does so in three separate ways. When `rules` is present, `addDefaultRules` is never called, so the title, heading, link, anchor and meta rules are gone, and so are the hidden tags, because they are set up in the same method. When only `hide` is present, the default rules are added, but `hide == null` is false, so the built-in hidden tags are left out. When `keepEntities` is present, `addDefaultKeepEntities` is skipped and only the configured entries reach the builder.

Each of these makes sense for a configuration that wants full control, and existing ones may rely on it. The awkward case is the small adjustment. Take `rules` with a single entry that hides a `div` with a certain class. Under the present lines the processor ends up with that one rule and no hidden tags at all: headings no longer start sections, the title is no longer kept, and nothing marks `SCRIPT` or `STYLE` as hidden, so script text probably lands in the converted document.

I can't simply make the defaults additive for everybody, since that would change the output of every configuration that has `rules`, `hide` or `keepEntities` today. So it has to be opt-in, through one boolean key read with `booleanValue`, the helper already used for the `title` entry of a rule. An absent key should count as false. One key for all three groups seems better to me than three separate ones, because the wish behind it is the same: start from the built-in behaviour and adjust it.

The harder question is what happens when a configured rule and a default rule address the same tag. Adding both and relying on order would mean depending on how `RuleProcessor` picks among several matching rules, which I would have to check and which could change later. I prefer to settle the conflict before anything reaches the processor: collect the tags the configuration names, and leave out the defaults for those tags. Then there is only one source of rules per tag and order between the two groups stops mattering.

The granularity is the tag, not the tag plus attribute. The consequence shows with `a`, which has two defaults, one for `href` and one for `name`. A configured rule for `a` with some attribute removes both, so whoever writes it must restate the link or anchor rule if it is still wanted. I considered comparing attributes as well, but a configured rule can also match on attribute values, and deciding whether that overlaps a default gets murky quickly. One rule per tag is easy to state in the class comment, and headings stay independent because `h1` to `h6` are separate tags.

Case needs care. The default hidden tags are written in upper case while the default rules use lower case, and a configuration may use either. Converting case by hand would bring in the platform locale, where for instance a Turkish default changes the letter I. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` avoids that, and `contains` then works for both spellings. Entity names are different: they are case-sensitive in HTML, so for them the plain key set of the configured map is the right thing to compare against.

Tags from the `hide` list go into the same set as those from `rules`. If someone hides `h6`, adding a section rule for it serves nothing, and if they list `SCRIPT` again, it does not need registering twice. Conversely, a configured rule for `script` means that the built-in hiding of `SCRIPT` must step aside, otherwise the rule would probably never see the element. Both follow from the single set, so no special handling is needed.

With the new lines, the single `div` rule plus `extendDefaults` set to true gives a set holding only `div`. The six default hidden tags are registered, followed by ten default rules: one for the title, six for headings, two for `a` and one for `meta`. Together with the configured rule that makes eleven. If the configured rule names `H2` instead, the loop over levels skips level 2 and the other five headings keep their section directive.

The `hide` case is similar. With `hide` holding just `NAV` and no `rules`, the present lines hide that one tag and nothing else; with the setting, `NAV` and the six built-in tags are hidden. For entities, a map with only `nbsp` currently leaves the builder without `lt`, `gt`, `amp`, `quot` and `apos`, and the comment there says such characters then come out as a space. With the setting the builder gets those five and `nbsp`; a map that redefines `quot` gets the other four defaults and its own `quot`.

Without the setting, the branch has to stay equivalent. The final `else if (rules == null)` calls `addDefaultRules` with `hide == null` exactly as the old `else` does, and nothing is collected. An empty `rules` list still means no rules at all unless the setting is on, in which case every default applies.

The two public helpers must keep their signatures, because `HTMLRulesTest` calls `addDefaultRules(p, true)` and `addDefaultKeepEntities(b)` directly. I let them delegate to private variants that take the names to leave out, passing an empty set. For entities I move the five pairs into a constant table so that the loop can test each name, keeping the same order and texts. `CMSConverter` extends this converter and its `config` calls `super.config`, so it accepts the setting too, with no change while the key is absent.

A test should pin down both sides. Without the key, one configured rule must still leave headings and hidden tags off. With it, a page with a heading, a script and a configured `div` rule should give a section, no script text and the configured effect on the `div`. I would add a mixed-case override of a heading, a `hide` list alone, and an entity map that redefines one of the five.

@@ -24,9 +24,12 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.cyberneko.html.parsers.DOMParser;
 import org.xml.sax.InputSource;
@@ -48,6 +51,10 @@
  * <li><code>doctitle</code>: map with <code>tag</code> and <code>attributes</code> of the element
  * holding the document title.</li>
  * <li><code>keepEntities</code>: map of entity names to the text written for them.</li>
+ * <li><code>extendDefaults</code>: if true, the default rules, hidden tags and entities apply in
+ * addition to <code>rules</code>, <code>hide</code> and <code>keepEntities</code>, which otherwise
+ * replace them. A tag or entity named in the config gets none of its defaults (a rule for "a"
+ * replaces both the link and the anchor rule).</li>
  * </ul>
  * </p>
  */
@@ -59,6 +66,8 @@
   }
 
   private static final String[] DEFAULT_HIDDEN = { "SCRIPT", "STYLE", "NOSCRIPT", "APPLET", "OBJECT", "TEMPLATE" };
+  private static final String[][] DEFAULT_KEEP_ENTITIES = { { "lt", "&lt;" }, { "gt", "&gt;" }, { "amp", "&amp;" },
+    { "quot", "&quot;" }, { "apos", "&apos;" } };
 
   protected RuleProcessor ruleProcessor = new RuleProcessor();
   protected IQXMLBuilder iqxmlBuilder = new IQXMLBuilder();
@@ -81,20 +90,33 @@
       iqxmlBuilder = new IQXMLBuilder();
       List hide = (List) config.get("hide");
       List rules = (List) config.get("rules");
+      boolean extend = booleanValue(config.get("extendDefaults"));
+      // with extendDefaults: the tags named in the config, which get none of the defaults
+      Set ownTags = new TreeSet(String.CASE_INSENSITIVE_ORDER);
       if (hide != null)
       {
         for (Iterator it = hide.iterator(); it.hasNext();)
-          ruleProcessor.addHiddenTag((String) it.next());
+        {
+          String tag = (String) it.next();
+          ruleProcessor.addHiddenTag(tag);
+          if (extend)
+            ownTags.add(tag);
+        }
       }
       if (rules != null)
       {
         for (Iterator it = rules.iterator(); it.hasNext();)
-          addRule((Map) it.next());
+        {
+          Map rule = (Map) it.next();
+          addRule(rule);
+          if (extend)
+            ownTags.add(rule.get("tag"));
+        }
       }
-      else
-      {
+      if (extend)
+        addDefaultRules(ruleProcessor, true, ownTags);
+      else if (rules == null)
         addDefaultRules(ruleProcessor, hide == null);
-      }
       Map doctitle = (Map) config.get("doctitle");
       if (doctitle != null)
         ruleProcessor.setDoctitle(toHTMLNode(doctitle));
@@ -103,6 +125,8 @@
         addDefaultKeepEntities(iqxmlBuilder);
       else
       {
+        if (extend)
+          addDefaultKeepEntities(iqxmlBuilder, keepEntities.keySet());
         for (Iterator it = keepEntities.entrySet().iterator(); it.hasNext();)
         {
           Map.Entry e = (Map.Entry) it.next();
@@ -205,22 +229,40 @@
    */
   public static void addDefaultRules(RuleProcessor processor, boolean hideDefaults)
   {
+    addDefaultRules(processor, hideDefaults, Collections.EMPTY_SET);
+  }
+
+  /**
+   * Adds the default rules and hidden tags except those for the given tags.
+   */
+  private static void addDefaultRules(RuleProcessor processor, boolean hideDefaults, Set except)
+  {
     if (hideDefaults)
     {
       for (int i = 0; i < DEFAULT_HIDDEN.length; i++)
-        processor.addHiddenTag(DEFAULT_HIDDEN[i]);
-    }
-    processor.addRule(new HTMLNode("title"), new KeepDirective());
+      {
+        if (!except.contains(DEFAULT_HIDDEN[i]))
+          processor.addHiddenTag(DEFAULT_HIDDEN[i]);
+      }
+    }
+    if (!except.contains("title"))
+      processor.addRule(new HTMLNode("title"), new KeepDirective());
     for (int level = 1; level <= 6; level++)
     {
+      if (except.contains("h" + level))
+        continue;
       StartsectionDirective sd = new StartsectionDirective();
       sd.setSectionLevel(level);
       sd.enableStartsectionTitle(true);
       processor.addRule(new HTMLNode("h" + level), sd);
     }
-    processor.addRule(new HTMLNode("a", "href"), new LinkDirective());
-    processor.addRule(new HTMLNode("a", "name"), new AnchorDirective());
-    processor.addRule(new HTMLNode("meta", "name"), new MetaDirective());
+    if (!except.contains("a"))
+    {
+      processor.addRule(new HTMLNode("a", "href"), new LinkDirective());
+      processor.addRule(new HTMLNode("a", "name"), new AnchorDirective());
+    }
+    if (!except.contains("meta"))
+      processor.addRule(new HTMLNode("meta", "name"), new MetaDirective());
   }
 
   /**
@@ -229,11 +271,19 @@
    */
   public static void addDefaultKeepEntities(IQXMLBuilder builder)
   {
-    builder.addKeepEntity("lt", "&lt;");
-    builder.addKeepEntity("gt", "&gt;");
-    builder.addKeepEntity("amp", "&amp;");
-    builder.addKeepEntity("quot", "&quot;");
-    builder.addKeepEntity("apos", "&apos;");
+    addDefaultKeepEntities(builder, Collections.EMPTY_SET);
+  }
+
+  /**
+   * Adds the default entities except those with the given names.
+   */
+  private static void addDefaultKeepEntities(IQXMLBuilder builder, Set except)
+  {
+    for (int i = 0; i < DEFAULT_KEEP_ENTITIES.length; i++)
+    {
+      if (!except.contains(DEFAULT_KEEP_ENTITIES[i][0]))
+        builder.addKeepEntity(DEFAULT_KEEP_ENTITIES[i][0], DEFAULT_KEEP_ENTITIES[i][1]);
+    }
   }
 
   private synchronized void ensureConfigured()
